When an Oracle load fails because SQL*Loader itself stops, for example on a bad control file, a login problem or a missing table, the task's error message only reports that every record failed. It gives no reason. The message should also carry the SQL*Loader error line from the load log, so operators can see why the load stopped without opening the log on the server.

On a failed Oracle load, getData searches the load log for two keys, "被拒绝 -" and "SQL*Loader-", through researchStrFromFile. If the rejection key is found first, the failure count comes from the bad file. Otherwise, whether the log names a SQL*Loader error or neither key, the failure count equals the data record count. In both cases the exception message holds only the timestamp and the three counts. researchStrFromFile returns just the matched key, never the line it matched. So when SQL*Loader aborts, the message says only that all records failed and never says why. The actual error code and text, such as SQL*Loader-350 with its description, stay in the log file under bin/log.

I want that line in the message. I do not want to change researchStrFromFile to return the whole line. It is public, and the comparison in getData relies on it returning exactly the key. Instead I add a small sibling method, findLineFromFile. It reads the log and returns the first line containing a given key, or null when no line matches or the file cannot be read. It follows the same reader handling as researchStrFromFile, closing in finally and logging IO failures at info. getData calls it only when the found key is the SQL*Loader key. That costs a second pass over the log, but only in the failure path, and the log is small.

The two searches have to agree on which line they mean. researchStrFromFile tests the keys in order on each line and stops at the earliest line with any match. If it returns the SQL*Loader key, that line holds no rejection key, and no earlier line holds either key. So the first line containing "SQL*Loader-" is the same line that decided the outcome. When the log holds neither key, or the rejection key wins, nothing is appended and the message is exactly as it is today. The line is trimmed, and it is added after the failure count as ",错误信息:" plus the text, so the existing prefix and counts keep their order and wording. I also extend the comment above findKeys to mention the appended line.

Take a data file with 100 lines and a log whose first matching line is "SQL*Loader-350: Syntax error at line 4." Today the message ends with "加载失败记录数:100". With the new code it ends with "加载失败记录数:100,错误信息:SQL*Loader-350: Syntax error at line 4." Now take a log whose earliest match is a "被拒绝 -" line, with 3 lines in the bad file. Both before and after, the message ends with "加载失败记录数:3" and nothing more.

A test should pin down three cases. A log with only a SQL*Loader error line should produce the appended text. A log with a rejection line before any SQL*Loader line should leave the message unchanged. A log with neither key should keep the count-only message. findLineFromFile on a missing file should return null rather than throw.

@@ -166,12 +166,17 @@
 					// Keys are tested in array order on each line, and the first match on the
 					// earliest line wins. If the first key is found, failures are counted from the
 					// bad file; otherwise, or when the log has neither key, every record counts as
-					// failed.
+					// failed. When the second key wins, its log line is added to the message.
 					String[] findKeys = { "被拒绝 -", "SQL*Loader-" };
-					if(findKeys[0].equals(researchStrFromFile(logFileName,findKeys))){
+					String foundKey = researchStrFromFile(logFileName,findKeys);
+					String loaderErrLine = null;
+					if(findKeys[0].equals(foundKey)){
 						loadFalueRecNum = getRecNum(badFilePath,badFileName);
 					}else{
 						loadFalueRecNum = dataRecNum;
+						if(findKeys[1].equals(foundKey)){
+							loaderErrLine = findLineFromFile(logFileName,findKeys[1]);
+						}
 					}
 					// For example, 100 data lines and 3 bad lines give 97 loaded and 3 failed.
 					int loadSuccNum = dataRecNum - loadFalueRecNum;
@@ -184,6 +189,10 @@
 					errorMsgBuf.append(loadSuccNum + ",");
 					errorMsgBuf.append("加载失败记录数:");
 					errorMsgBuf.append(loadFalueRecNum);
+					if(loaderErrLine != null){
+						errorMsgBuf.append(",错误信息:");
+						errorMsgBuf.append(loaderErrLine.trim());
+					}
 					throw new Exception(errorMsgBuf.toString());
 				}
 			}else{
@@ -255,5 +264,25 @@
 		}
 		return retStr;
 	}
+	
+	public String findLineFromFile(String filedirstr,String key){
+		String linestr = null;
+		BufferedReader fin = null;
+		try{
+			fin = new BufferedReader(new FileReader(filedirstr));
+			// Returns the first line containing key, or null when none does or the file cannot be read.
+			while((linestr=fin.readLine())!=null){
+				if(linestr.indexOf(key)>=0){
+					return linestr;
+				}
+			}
+		}catch(Exception e){
+			logger.info("File Not Found 或者 文件流读取io异常"+e);
+			e.printStackTrace();
+		} finally {
+			if (fin != null) try { fin.close(); } catch (Exception ce) {}
+		}
+		return null;
+	}
 
 }
